When resultCombineFlow runs several network calls and one of them returns an error, collectors get that error and nothing else, even if the local store still holds data from an earlier successful load. A screen built on it then has nothing to show while offline, although usable data is on the device. Callers of both the two-call and the three-call form should be able to ask for the local data to follow the error. Nothing may be saved in that case, the error must still arrive first, and callers who do not ask must see no difference.

Both forms of resultCombineFlow treat the local query as something that only a fully successful load unlocks. The success branch ends in emitAll(disk) in the two-call form and in emitAll(source) in the three-call form. The error branch emits the result of getFirstResultFailure and stops there. The local flow has already been created by then, because databaseQuery() is called near the top of the flow, but on the error path nobody ever collects it.

This hurts most where several calls are combined, because a single failing call is enough to reach the error branch. Take the two-call form with the results Success(a) and Error(e), and a store whose query yields Success(r) from an earlier load. Today a collector receives Loading and then the error, and r never appears. With the option on, it receives Loading, the error and then Success(r), and it keeps receiving later local updates for as long as the query runs. With the option off, the sequence is the same as today.

I add a Boolean parameter, emitLocalOnError, to both forms and check it directly after the error is emitted. It follows the existing emitLoading switch in style. It goes at the end of each parameter list with a default of false, so existing positional and named calls keep compiling and keep their results. The function parameters stay where they are, and no caller has to supply a new lambda.

The order matters, so the error goes first. A database query flow is usually open-ended, and emitAll suspends until the flow it forwards has finished. If the local data came first, the error would probably never be delivered. Another possibility is to attach the stored data to the error state itself, but that would change the Resource type, which is shared well beyond these functions. Emitting two ordinary states one after the other needs no new type.

The option stays off by default for a reason. A collector that keeps only the latest state, as many view models do, would soon replace the error with the local value and might never show the failure. That is acceptable for a caller who asks for it and handles the error as a one-time event, but it would be a surprising change for everyone else. I state this in the KDoc of the two-call form so that the choice is a deliberate one.

The two forms differ in how they treat an empty store, and I keep that difference. The two-call form collects disk, which drops Empty local states, so an empty store adds nothing after the error. The three-call form wraps every local value in Success, so a query that yields an empty list produces Success with an empty list after the error. That matches what each form already streams after a successful save, and its KDoc now says so. The last branch, where no call failed but not every call succeeded, still emits Empty alone, because an empty response is not a failure.

One existing comment would become false. It says that the local query is only collected after both network results are saved, so I extend it to name the error case. The summary at the top of the file also needs a sentence, since it describes what the multi-call variants do. The two-call form has no KDoc at all, so I write one that covers the success, error and empty outcomes together.

A test should run each form with one failing call and a local flow of known values. With the option on, it should expect Loading, the error and the local values in that order, and saveCallResult must not be called. With the option left out, it should expect only Loading and the error, followed by completion. A further case with Success and Empty results should still give Empty even when the option is on. For the two-call form, a local flow that holds only Empty should add nothing after the error.

@@ -4,8 +4,9 @@
  * collection starts and remove it when the flow closes. The pipeline helpers do three things in
  * order. They emit an optional Loading, run one or more network calls, and on success save the
  * result before streaming the local query. Otherwise they emit the error. The multi-call variants
- * run each call through resultFlowNoCache and combine the results. retryIO adds backoff retries
- * around any such call.
+ * run each call through resultFlowNoCache and combine the results. On request they also stream the
+ * local query after an error, so collectors still get the data that is already stored. retryIO
+ * adds backoff retries around any such call.
  */
 package app.data.firebase
 
@@ -149,18 +150,29 @@
     return Resource.Error(failure.errorId, failure.message, failure.code, failure.errors, failure.title)
 }
 
+/**
+ * Runs both network calls and combines their results. When both succeed, the data is saved and the
+ * local query is streamed. When any call returns an Error, nothing is saved and the first Error is
+ * emitted. When there is no Error but a call returns Empty, only Empty is emitted.
+ *
+ * With emitLocalOnError the local query is streamed after the Error, so collectors still get the
+ * data saved by an earlier load. It is off by default, because a collector that keeps only the
+ * latest state would soon replace the Error with the local data.
+ */
 fun <R, T1, T2> resultCombineFlow(
     databaseQuery: () -> Flow<Resource<R>>,
     saveCallResult: suspend (T1, T2) -> Unit,
     networkCallFirst: suspend () -> Resource<T1>,
     networkCallSecond: suspend () -> Resource<T2>,
-    emitLoading: Boolean = true
+    emitLoading: Boolean = true,
+    emitLocalOnError: Boolean = false
 ): Flow<Resource<R>> {
     return flow {
         if (emitLoading) {
             emit(Resource.Loading()) // Dispatch a loading event
         }
-        // The local query is created here but only collected after both network results are saved.
+        // The local query is created here but only collected after both network results are saved,
+        // or after an error when emitLocalOnError is set.
         val data = databaseQuery()
         // Empty local states are dropped, so collectors see data only once the store has
         // something.
@@ -193,6 +205,10 @@
                     emitAll(disk)
                 } else if (it.any { r -> r is Resource.Error<*> }) {
                     emit(getFirstResultFailure(*it))
+                    // The error goes first, because the local flow may never complete.
+                    if (emitLocalOnError) {
+                        emitAll(disk)
+                    }
                 } else {
                     emit(Resource.Empty())
                 }
@@ -203,6 +219,9 @@
 /**
  * Same pattern for three calls. All three must succeed (more than two successes) before anything
  * is saved. The local values are wrapped in Success without filtering out any state.
+ *
+ * With emitLocalOnError the local values also follow an Error. Nothing is filtered there either, so
+ * a query that yields an empty list gives a Success with an empty list after the Error.
  */
 fun <R, T1, T2, T3> resultCombineFlow(
     databaseQuery: () -> Flow<R>,
@@ -210,7 +229,8 @@
     networkCallFirst: suspend () -> Resource<T1>,
     networkCallSecond: suspend () -> Resource<T2>,
     networkCallThird: suspend () -> Resource<T3>,
-    emitLoading: Boolean = true
+    emitLoading: Boolean = true,
+    emitLocalOnError: Boolean = false
 ): Flow<Resource<R>> {
     return flow {
         if (emitLoading) {
@@ -243,6 +263,10 @@
                     emitAll(source)
                 } else if (states.any { r -> r is Resource.Error<*> }) {
                     emit(getFirstResultFailure(*states))
+                    // The error goes first, because the local flow may never complete.
+                    if (emitLocalOnError) {
+                        emitAll(source)
+                    }
                 } else {
                     emit(Resource.Empty())
                 }
